Once the phone lookup returns a 200 reply, all the routing happens in one long block inside the task's completion callback. That block is nested six levels deep, and the choice between the single-flow and two-step registration screens is written out twice. Following which reply leads to which screen is hard, and changing one destination risks drifting from its copy. I want each destination handled in exactly one place, with the task callbacks reduced to running the request and checking its status. The screens, toasts, saved preferences and error fallbacks must stay exactly as they are today.

Today onPostExecute does several jobs one after another. It hides the progress bar, clears FLAG_NOT_TOUCHABLE, releases the orientation and calls screenSize. It asks CommonUtils.checkServerCode whether the status is acceptable. Then, inside one try, it parses the body, stores "random" into MobileOtpActivity.RANDOM_NUMBER, parses the stored login UI JSON, and works through the whole decision tree for the next screen: the OTP screen, the visit flow with its building-level branches, or home. The visit flow has its own try with a catch(Exception) that wipes preferences and sends the user to login. All of this sits inside an anonymous-looking inner AsyncTask with its own inner try.

The real cost is the single-flow choice. The check `getSingleFlow()` equals "1" or "true", leading to RegistrationActivity or else FirstStepActivity, appears once for a reply without buildingLevelUser and again for a reply where buildingLevelUser is false. Both copies must stay identical, and nothing enforces that. The home exit (start HomeActivity, then finishAffinity) is also written twice, once for a building-level user who is not checked in and once for a reply where moveToVisitPage is absent or false.

The window lock in onPreExecute and its undo in onPostExecute are mirror images kept apart in two callbacks. Only a comment ties them together.

I will move the routing out of the task and into private methods on the presenter, one per destination. openOtpScreen starts OtpActivity with the "mobile" extra. openSingleFlowScreen makes the single-flow choice once. openMultiFloor builds the MultiFloorActivity intent with hostDetails, floorLevelMeg and floorLevelAllowed. goHome starts HomeActivity and calls finishAffinity. resetToLogin does the clear-and-restore sequence. On top of these sit two decision methods. routeReply handles the part that can fail with JSONException. openVisitFlow owns the catch-all for the visit path. The lock and unlock pairs become lockScreen and unlockScreen placed side by side, and the two callbacks just call them.

I considered keeping everything inside the AsyncTask and only collapsing the two single-flow copies with a local boolean. That removes the duplicate but leaves the nesting and the two home exits. The task class is also the wrong home for routing: it is recreated on every mobileSearch call and exists to run one request. The presenter already holds context, mPref, mobileNum, gson and model, which is everything the routing reads. Putting the routing there means no new state and no new parameters beyond the parsed reply and the login UI object.

Exception boundaries have to stay exactly where they are, because they decide which screen a broken reply reaches. Today any JSONException raised before the visit path lands in the outer catch and shows R.string.something_went_wrong. That covers a non-JSON body, an unparseable login UI string, and a non-boolean OtpRequired or moveToVisitPage. So routeReply declares throws JSONException, and onPostExecute calls it inside the existing try, whose catch is left as it is.

Inside the visit path, every exception goes to the login reset, JSONException included. Examples are a missing "visit" object, a missing floorLevelMeg, or a null singleflow making getSingleFlow null. So openVisitFlow wraps its whole body in try/catch(Exception). It also calls openSingleFlowScreen, openMultiFloor and goHome from inside that try, so any failure they raise still reaches resetToLogin as before.

Order of effects also matters, and I keep it. RANDOM_NUMBER is set before the login UI JSON is parsed, so a failure there still leaves the new random value stored. I keep that order in routeReply. In the visit flow, setVisitorResponse runs and the reply is logged before the Gson mapping, and setSingleFlow runs before any branch. The buildingLevelUser, visit status and getSingleFlow logs still run before the branch choice. The first of them calls getBoolean, which can throw, so it has to stay inside the try and ahead of the decision. In resetToLogin the intent is built and ClearSharedPreferences runs before the VPN, scan image and camera values are restored, then the activity starts and finishAffinity follows.

One condition gets simpler. The old else-if tested `jsonObject.getBoolean("buildingLevelUser") && ...status...`. That branch is only reached after `!getBoolean("buildingLevelUser")` was false, and the same call succeeded a line earlier, so the repeated test is always true and cannot throw. Dropping it leaves the status check alone, and behaviour is identical.

For the reply without a buildingLevelUser key, I use an early return after openSingleFlowScreen instead of an outer if/else. That flattens the method by one level. Because the return sits inside the try, the catch still covers the launch.

Take a reply like {"moveToVisitPage":true,"singleflow":"1"} with OTP disabled in preferences. Today it passes the OTP check as false, enters the visit branch, stores the reply, probably maps singleflow to "1" through VisitorModel, finds no buildingLevelUser key and starts RegistrationActivity. Under the new methods, routeReply skips the OTP screen, openVisitFlow stores and maps the reply, sees no key, and openSingleFlowScreen starts RegistrationActivity. If singleflow is "0", both versions start FirstStepActivity.

Now take {"moveToVisitPage":true,"buildingLevelUser":true,"visit":{"status":"pending"}}. Today the code reaches the final else, shows the login UI's multifloor_error_meg, starts HomeActivity and calls finishAffinity. The new openVisitFlow finds the status is not "checked_in", shows the same toast and calls goHome, which does the same two steps. If "visit" is missing entirely, both versions throw from getJSONObject inside the visit try and end in the login reset.

Callers are unaffected. MobileOtpActivity creates the presenter, calls Prefrence and then mobileSearch with itself, the number and the two buttons. None of those signatures change, and all the new methods are private. The class header comment gains one sentence saying where the routing now lives. The onPreExecute comment about FLAG_NOT_TOUCHABLE moves onto lockScreen, and the "undoes onPreExecute" comment becomes the description of unlockScreen. That way no comment describes code that is no longer beside it.

A test should pin the destination for each reply shape. Cases: OTP enabled with OtpRequired true goes to OtpActivity with the mobile extra. moveToVisitPage false goes home with finishAffinity. moveToVisitPage true with singleflow "TRUE" goes to RegistrationActivity, with and without buildingLevelUser false. A checked-in building-level user goes to MultiFloorActivity with the three extras. A pending building-level user gets the toast and goes home. A missing "visit" object goes to login, and the test should check that the VPN is restored to AppConstant.URL afterwards. Finally, an unparseable login UI string should give the generic toast, even though RANDOM_NUMBER was already updated.

@@ -5,7 +5,9 @@
  * window ignores touches and the orientation is locked, and onPostExecute restores both before it
  * reads the result. Prefrence must be called before mobileSearch, since the URL and the headers
  * come from mPref. The reply leads to the OTP screen when OTP is enabled and required, to a visit
- * flow when moveToVisitPage is true, and to the home screen otherwise.
+ * flow when moveToVisitPage is true, and to the home screen otherwise. The routing of a 200 reply
+ * lives in presenter methods, one per destination, so the task callbacks only run the request and
+ * check its status.
  */
 package com.obratia.app.ui.mobile;
 
@@ -70,6 +72,26 @@
         return mobileMvpView;
     }
 
+    /**
+     * FLAG_NOT_TOUCHABLE blocks all touch input on the window, so no second lookup can start, and
+     * locking the orientation keeps a rotation from recreating the activity the task still
+     * refers to.
+     */
+    private void lockScreen() {
+        context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        Log.e("OOOOOOORRRRRIIIIIEEEN", String.valueOf(context.getWindowManager().getDefaultDisplay().getRotation()));
+    }
+
+    /**
+     * Undoes lockScreen by clearing the same flag and releasing the orientation.
+     */
+    private void unlockScreen() {
+        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        context.screenSize();
+    }
+
 
     public void mobileSearch(V mobileMvpView, MobileOtpActivity mobileOtpActivity, String mobile,Button backButton,Button continueButton) {
         this.mobileNum = mobile;
@@ -87,6 +109,128 @@
         task.execute(new String[]{mPref.getVPN() + "app/v3/visit/phoneSearch/" + mobile});
     }
 
+    /**
+     * Routes a parsed 200 reply. A JSONException thrown here, such as from stored login UI JSON
+     * that does not parse, reaches the task's generic error toast; failures on the visit path are
+     * handled inside openVisitFlow instead.
+     */
+    private void routeReply(JSONObject jsonObject) throws JSONException {
+        // RANDOM_NUMBER is static on the activity, so a value survives across instances and is
+        // overwritten only when the reply carries "random".
+        if (jsonObject.has("random")){
+            MobileOtpActivity.RANDOM_NUMBER = jsonObject.getString("random");
+        }
+        // The stored login UI JSON is parsed before any branch runs, so if it does not parse, the
+        // generic toast is shown even on the OTP path.
+        final JSONObject loginJsonArray = new JSONObject(mPref.getLoginResponseUI());
+        // Both the stored flag, "true" in any case, and OtpRequired true in the reply are needed
+        // for the OTP screen.
+        if (mPref.getOtpEnabled().equalsIgnoreCase("true")
+                && jsonObject.has("OtpRequired") && jsonObject.getBoolean("OtpRequired")) {
+            openOtpScreen();
+            return;
+        }
+        Log.e("MOBILE_VISIT", jsonObject.optBoolean("moveToVisitPage") + "");
+        if (jsonObject.has("moveToVisitPage") && jsonObject.getBoolean("moveToVisitPage")) {
+            openVisitFlow(jsonObject, loginJsonArray);
+        } else {
+            // When moveToVisitPage is absent or false, the user returns home.
+            goHome();
+        }
+    }
+
+    private void openVisitFlow(JSONObject jsonObject, JSONObject loginJsonArray) {
+        Log.e("OTP_MOBILE", "COMING");
+        try {
+            // The whole reply is saved as the visitor response before it is mapped, so later
+            // screens can read it from preferences.
+            mPref.setVisitorResponse(jsonObject.toString());
+            Log.e("respon_from_backen", jsonObject.toString());
+
+            gson = new Gson();
+            model = new VisitorModel();
+            model = gson.fromJson(mPref.getVisitorResponse(), VisitorModel.class);
+            mPref.setSingleFlow(model.getSingleflow());
+
+            if (!jsonObject.has("buildingLevelUser")) {
+                openSingleFlowScreen();
+                return;
+            }
+            Log.e("buildingLevelUser", jsonObject.getBoolean("buildingLevelUser") + "");
+            Log.e("c", jsonObject.optJSONObject("visit") != null ? jsonObject.getJSONObject("visit").optString("status") : "");
+            Log.e("getSingleFlow", mPref.getSingleFlow());
+            // A non-building-level user takes the same single-flow choice as a reply without the
+            // key.
+            if (!jsonObject.getBoolean("buildingLevelUser")) {
+                openSingleFlowScreen();
+            } else if (jsonObject.getJSONObject("visit").getString("status").equalsIgnoreCase("checked_in")) {
+                openMultiFloor(jsonObject);
+            } else {
+                // A building-level user who is not checked in gets the login UI's multifloor
+                // error message and returns home.
+                CommonUtils.showToast(context, loginJsonArray.getString("multifloor_error_meg"));
+                goHome();
+            }
+        } catch (Exception ex) {
+            // Any failure on the visit path, such as a missing key or a null model, sends the
+            // user back to login.
+            ex.printStackTrace();
+            resetToLogin();
+        }
+    }
+
+    /**
+     * singleflow "1" or "true", ignoring case, opens RegistrationActivity, and anything else
+     * opens FirstStepActivity.
+     */
+    private void openSingleFlowScreen() {
+        Intent intent;
+        if (mPref.getSingleFlow().equalsIgnoreCase("1") ||
+                mPref.getSingleFlow().equalsIgnoreCase("true")) {
+            intent = new Intent(context, RegistrationActivity.class);
+        } else {
+            intent = new Intent(context, FirstStepActivity.class);
+        }
+        context.startActivity(intent);
+    }
+
+    private void openOtpScreen() {
+        Intent intent = new Intent(context, OtpActivity.class);
+        intent.putExtra("mobile", mobileNum);
+        context.startActivity(intent);
+    }
+
+    private void openMultiFloor(JSONObject jsonObject) throws JSONException {
+        Intent intent = new Intent(context, MultiFloorActivity.class);
+        intent.putExtra("hostDetails", jsonObject.getBoolean("hostDetails"));
+        intent.putExtra("floorLevelMeg", jsonObject.getString("floorLevelMeg"));
+        intent.putExtra("floorLevelAllowed", jsonObject.getBoolean("floorLevelAllowed"));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the home screen, and finishAffinity closes this screen and the activities below it.
+     */
+    private void goHome() {
+        Intent intent = new Intent(context, HomeActivity.class);
+        context.startActivity(intent);
+        context.finishAffinity();
+    }
+
+    /**
+     * Clears preferences but then restores the base URL and camera settings, so the login screen
+     * still has an address to use.
+     */
+    private void resetToLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        mPref.ClearSharedPreferences();
+        mPref.setVPN(AppConstant.URL);
+        mPref.setScanImageSwitch(AppConstant.scanCamera);
+        mPref.setCameraSwitch(AppConstant.cameraTaken);
+        context.startActivity(intent);
+        context.finishAffinity();
+    }
+
     public class mobileSearch extends AsyncTask<String, Void, String> {
         /**
          * HTTP status of the response; it stays 0 when the call throws, and onPostExecute then
@@ -98,12 +242,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             getMvpView().showProgressBar();
-            // FLAG_NOT_TOUCHABLE blocks all touch input on the window, so no second lookup can
-            // start, and locking the orientation keeps a rotation from recreating the activity
-            // this task still refers to.
-            context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-            Log.e("OOOOOOORRRRRIIIIIEEEN", String.valueOf(context.getWindowManager().getDefaultDisplay().getRotation()));
+            lockScreen();
         }
 
         protected String doInBackground(String... arg0) {
@@ -162,10 +301,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             getMvpView().hideProgressBar();
-            // Undoes onPreExecute by clearing the same flag and releasing the orientation.
-            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            context.screenSize();
+            unlockScreen();
             // The body is parsed only when checkServerCode returns "200"; any other string it
             // returns is shown as a toast.
             String message = CommonUtils.checkServerCode(context, serverCode + "");
@@ -175,113 +311,7 @@
                     Log.e("mobile_response", result);
                     Log.e("otpEnabled",mPref.getOtpEnabled());
 
-                    // RANDOM_NUMBER is static on the activity, so a value survives across
-                    // instances and is overwritten only when the reply carries "random".
-                    if (jsonObject.has("random")){
-                        MobileOtpActivity.RANDOM_NUMBER = jsonObject.getString("random");
-                    }
-                    // The stored login UI JSON is parsed before any branch runs, so if it does not
-                    // parse, the outer JSONException handler shows the generic toast even on the
-                    // OTP path.
-                    final JSONObject loginJsonArray = new JSONObject(mPref.getLoginResponseUI());
-                    // Both the stored flag, "true" in any case, and OtpRequired true in the reply
-                    // are needed for the OTP screen.
-                    if (mPref.getOtpEnabled().equalsIgnoreCase("true")
-                            && jsonObject.has("OtpRequired") && jsonObject.getBoolean("OtpRequired")) {
-                        Intent intent = new Intent(context, OtpActivity.class);
-                        intent.putExtra("mobile", mobileNum);
-                        context.startActivity(intent);
-
-                    } else {
-                        Log.e("MOBILE_VISIT", jsonObject.optBoolean("moveToVisitPage") + "");
-                        if (jsonObject.has("moveToVisitPage") && jsonObject.getBoolean("moveToVisitPage")) {
-
-                            Log.e("OTP_MOBILE", "COMING");
-                            try {
-                                // The whole reply is saved as the visitor response before it is
-                                // mapped, so later screens can read it from preferences.
-                                mPref.setVisitorResponse(jsonObject.toString());
-                                Log.e("respon_from_backen", jsonObject.toString());
-
-                                gson = new Gson();
-                                model = new VisitorModel();
-                                model = gson.fromJson(mPref.getVisitorResponse(), VisitorModel.class);
-
-                                // singleflow picks the screen below: "1" or "true", ignoring case,
-                                // opens RegistrationActivity, and anything else opens
-                                // FirstStepActivity.
-                                mPref.setSingleFlow(model.getSingleflow());
-                                if (jsonObject.has("buildingLevelUser")) {
-                                    Log.e("buildingLevelUser", jsonObject.getBoolean("buildingLevelUser") + "");
-                                    Log.e("c", jsonObject.optJSONObject("visit") != null ? jsonObject.getJSONObject("visit").optString("status") : "");
-                                    Log.e("getSingleFlow", mPref.getSingleFlow());
-                                    // A non-building-level user takes the same single-flow choice
-                                    // as a reply without the key.
-                                    if (!jsonObject.getBoolean("buildingLevelUser")) {
-                                        if (mPref.getSingleFlow().equalsIgnoreCase("1") ||
-                                                mPref.getSingleFlow().equalsIgnoreCase("true")) {
-                                            Intent intent = new Intent(context, RegistrationActivity.class);
-                                            context.startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(context, FirstStepActivity.class);
-                                            context.startActivity(intent);
-
-                                        }
-                                    } else if (jsonObject.getBoolean("buildingLevelUser") && jsonObject.getJSONObject("visit").getString("status").equalsIgnoreCase("checked_in")) {
-
-                                        Intent intent = new Intent(context, MultiFloorActivity.class);
-                                        intent.putExtra("hostDetails", jsonObject.getBoolean("hostDetails"));
-                                        intent.putExtra("floorLevelMeg", jsonObject.getString("floorLevelMeg"));
-                                        intent.putExtra("floorLevelAllowed", jsonObject.getBoolean("floorLevelAllowed"));
-                                        context.startActivity(intent);
-
-                                    } else {
-
-                                        // A building-level user who is not checked in gets the
-                                        // login UI's multifloor error message and returns home,
-                                        // and finishAffinity closes this screen and the activities
-                                        // below it.
-                                        CommonUtils.showToast(context, loginJsonArray.getString("multifloor_error_meg"));
-
-                                        Intent intent = new Intent(context, HomeActivity.class);
-                                        context.startActivity(intent);
-                                        context.finishAffinity();
-                                    }
-                                } else {
-                                    if (mPref.getSingleFlow().equalsIgnoreCase("1") ||
-                                            mPref.getSingleFlow().equalsIgnoreCase("true")) {
-                                        Intent intent = new Intent(context, RegistrationActivity.class);
-                                        context.startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(context, FirstStepActivity.class);
-                                        context.startActivity(intent);
-
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                // Any failure on the visit path, such as a missing key or a null
-                                // model, clears preferences but then restores the base URL and
-                                // camera settings, so the login screen still has an address to
-                                // use.
-                                ex.printStackTrace();
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                mPref.ClearSharedPreferences();
-                                mPref.setVPN(AppConstant.URL);
-                                mPref.setScanImageSwitch(AppConstant.scanCamera);
-                                mPref.setCameraSwitch(AppConstant.cameraTaken);
-                                context.startActivity(intent);
-                                context.finishAffinity();
-                            }
-
-                        } else {
-                            // When moveToVisitPage is absent or false, the user returns home and
-                            // this screen's task stack is closed.
-                            Intent intent = new Intent(context, HomeActivity.class);
-                            context.startActivity(intent);
-                            context.finishAffinity();
-
-                        }
-                    }
+                    routeReply(jsonObject);
                 } catch (JSONException e) {
                     // Reached when the reply body is not valid JSON or the stored login UI JSON
                     // does not parse; the user sees a generic error.
